When a Facebook post has both a link and media, the link always wins. A post with a link and three photos goes out as a link post, and at most one photo serves as its thumbnail.

Whoever creates the Facebook worker should be able to choose that such posts go out as photo or video posts instead, either always or only when there are several items. The link must still reach readers in the post text and the clipboard text, without being repeated if the user already typed it. Existing callers must see no change.

The choice of payload in toPost is a when over four predicates, and isLinkShare comes first. That predicate only asks whether linkUrl is non-blank, so media never gets a say once a link exists. The comment above the when says so directly: a link plus one image sends Post.Link with that image's originalUrl as the thumbnail.

For one image that is a reasonable result, because the image still appears in some form. For several it is not. With a single thumbnail taken from the media, the second and third photos have no place in a Post.Link, and nothing tells the user that they are dropped. The cause is the fixed precedence, not the image or video payloads, which already map every media item.

I do not want to reverse the precedence for everybody. A link post is a legitimate choice, and SharePostHeadlessFragment builds this worker with six positional arguments and relies on today's result. So the preference becomes a seventh constructor parameter, placed last and defaulting to the present behaviour. That call keeps compiling and gets the same posts.

A Boolean would cover "link" and "media", but it would miss the most natural middle setting. A link with one image loses little, while a link with several loses most of them. I therefore use an enum, LinkWithMedia, with LinkPost as the default, MediaPost for always preferring media, and MediaPostIfSeveral for preferring it only when media.size is greater than 1.

The least invasive place to apply the preference is isLinkShare. If it returns false when media takes over, the when in toPost needs no new branch. isTextShare cannot match because it requires empty media, and the image or video predicate then picks the payload. The alternative is to move isLinkShare below the media predicates for some settings, but that would need two orderings of the same list.

Media should only take over when it can really form a post. The first item may be neither Image nor Video, and today such a post is still shareable through its link. If the link stepped aside there, toPost would return null and isPostValid would turn false. The new helper mediaReplacesLink therefore requires isImageShare or isVideoShare to hold, so no preference can make a valid post invalid.

Mixed media needs a decision as well. Only the first item's type selects the branch, and every item becomes a Media whatever its own type. A link with an image followed by a video would therefore place a video file in Post.Image. Without a link that already happens, and I leave it alone. With a link there is a safe post to fall back on, so hasUniformMedia demands that all items share the first item's mediaType before the link gives way.

Once the link is no longer the payload, it has to travel in the text, otherwise the option would swap lost photos for a lost link. The helper postText returns title unchanged unless media replaces the link. In that case it appends the trimmed link after a blank line, or returns the link alone when the title is blank. Both imagePayload and videoPayload use it.

clipboardText returns data.title today, and it has to follow. The copied text is probably what the user pastes into the official app, so a clipboard without the link would contradict the post itself. Using postText there keeps both texts equal, and for link posts and plain text posts it still yields exactly the title.

The user may already have typed the link into the title, and appending it again would look careless. A plain contains is too loose: a link ending in /news would count as present in a title that holds a longer address ending in /newsletter. I match the escaped link and require that only closing punctuation stands between it and whitespace or the end of the title. A link followed by a full stop is recognised, and the longer address is not.

Take the title "Trip", a link L and three images. Under the present lines isLinkShare is true, so toPost gives a Post.Link, and clipboardText gives "Trip". With MediaPostIfSeveral, media.size is 3 and all types agree, so isLinkShare is false. toPost then gives a Post.Image with three Media entries, and both its text and the clipboard text are "Trip", a blank line and L. With the default, both results stay as they are today.

Now take the same title and link with one image. The present lines give a Post.Link, and so do LinkPost and MediaPostIfSeveral, since 1 is not greater than 1. Only MediaPost turns it into a Post.Image with one entry. If the title is "Trip L." under MediaPost, the text stays "Trip L." because the link is already there.

The comment in toPost states as a general rule that a link wins over media, and that becomes true only for the default, so it has to be reworded. Its remarks about null results also deserve the qualifier that they concern posts without a link. The header comment should mention the option, because it is where a reader first learns how the payload is chosen.

Tests should pin the three enum values against one and three images, with the default checked explicitly. They should also cover uniform videos, mixed media and an unsupported first item, the last two falling back to the link post under every value. For the text I would check a blank title, a title already holding the link, one holding a longer address that starts with it, and that clipboardText equals the text of the media post.

@@ -4,7 +4,9 @@
  * title to the base PosterWorker's share. shareInternal turns the data into a Post and forwards
  * each FcShare callback to the PosterListener, tagged with the Facebook header type. toPost picks
  * one of four payload kinds, and isPostValid relies on the same choice, so a null result marks
- * data that cannot be shared.
+ * data that cannot be shared. When a post has both a link and media, the linkWithMedia option
+ * decides which of them makes the payload. If media does, the link moves into the post text, and
+ * clipboardText carries it too.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment.posterWorker
 
@@ -36,7 +38,11 @@
     private val facebookPosterListener: PosterListener,
     private val cancelShareListener: () -> Unit,
     profileUseCase: ProfileUseCase,
-    preferenceManager: PreferenceManager
+    preferenceManager: PreferenceManager,
+    /**
+     * Decides what is sent when a post has both a link and media. The default sends a link post.
+     */
+    private val linkWithMedia: LinkWithMedia = LinkWithMedia.LinkPost
 ) : PosterWorker<SharePostData.Facebook>(
     fragment,
     saveSharedPostCallback,
@@ -115,7 +121,11 @@
         })
     }
 
-    override fun clipboardText(data: SharePostData.Facebook) = data.title
+    /**
+     * Matches the text of the post itself, so it includes the link whenever the link is sent as
+     * part of the text.
+     */
+    override fun clipboardText(data: SharePostData.Facebook) = data.postText()
 
     /**
      * Returns false instead of throwing when the fragment has no context.
@@ -130,9 +140,12 @@
     override fun isPostValid(data: SharePostData.Facebook) = data.toPost() != null
 
     private fun SharePostData.Facebook.toPost(): Post? {
-        // Order decides ties: a link wins even when media exists. For example, a link plus one
-        // image sends Post.Link with that image's originalUrl as the thumbnail. Empty media with a
-        // blank title returns null. So does a first item that is neither Image nor Video.
+        // Order decides ties: with LinkWithMedia.LinkPost a link wins even when media exists. For
+        // example, a link plus one image sends Post.Link with that image's originalUrl as the
+        // thumbnail. With the other values isLinkShare can give way to the media, and the link is
+        // then sent in the text.
+        // Without a link, empty media with a blank title returns null. So does a first item that
+        // is neither Image nor Video.
         return when {
             isLinkShare() -> linkPayload()
             isTextShare() -> textPayload()
@@ -159,16 +172,54 @@
      * path, whatever its own type.
      */
     private fun SharePostData.Facebook.imagePayload() = Post.Image(
-        text = title,
+        text = postText(),
         media = media.map { Media(File(it.file), it.title) },
     )
 
     private fun SharePostData.Facebook.videoPayload() = Post.Video(
-        text = title,
+        text = postText(),
         media = media.map { Media(File(it.file), it.title) },
     )
 
-    private fun SharePostData.Facebook.isLinkShare() = !linkUrl.isNullOrBlank()
+    /**
+     * The title, followed by the link when media takes the link's place in the payload. A link
+     * that the title already mentions is not repeated.
+     */
+    private fun SharePostData.Facebook.postText(): String {
+        if (!mediaReplacesLink()) return title
+        val link = linkUrl.orEmpty().trim()
+        return when {
+            title.isBlank() -> link
+            title.mentionsLink(link) -> title
+            else -> title + LinkSeparator + link
+        }
+    }
+
+    /**
+     * A longer address that merely starts with the link does not count as a mention.
+     */
+    private fun String.mentionsLink(link: String) =
+        Regex(Regex.escape(link) + LinkEndPattern).containsMatchIn(this)
+
+    /**
+     * True when the post has a link but is sent as an image or video post. Media that cannot form
+     * such a post never replaces the link, so a post with a link stays valid for every option.
+     */
+    private fun SharePostData.Facebook.mediaReplacesLink() =
+        hasLink() && hasUniformMedia() && when (linkWithMedia) {
+            LinkWithMedia.LinkPost -> false
+            LinkWithMedia.MediaPost -> true
+            LinkWithMedia.MediaPostIfSeveral -> media.size > 1
+        }
+
+    /**
+     * Images and videos cannot share one payload, so mixed media does not qualify.
+     */
+    private fun SharePostData.Facebook.hasUniformMedia() =
+        (isImageShare() || isVideoShare()) && media.all { it.mediaType == media[0].mediaType }
+
+    private fun SharePostData.Facebook.hasLink() = !linkUrl.isNullOrBlank()
+    private fun SharePostData.Facebook.isLinkShare() = hasLink() && !mediaReplacesLink()
     private fun SharePostData.Facebook.isTextShare() = media.isEmpty() && title.isNotBlank()
     private fun SharePostData.Facebook.isImageShare() = media.isNotEmpty() && media[0].mediaType == MediaType.Image
     private fun SharePostData.Facebook.isVideoShare() = media.isNotEmpty() && media[0].mediaType == MediaType.Video
@@ -178,5 +229,38 @@
          * Package name that canLaunch looks for among installed apps.
          */
         private const val FbAppPackage = "com.facebook.katana"
+
+        /**
+         * Stands between the title and a link that is sent as part of the text.
+         */
+        private const val LinkSeparator = "\n\n"
+
+        /**
+         * Only closing punctuation may stand between a mentioned link and the next whitespace or
+         * the end of the text.
+         */
+        private const val LinkEndPattern = """(?=[.,;:!?)\]]*(?:\s|$))"""
+    }
+
+    /**
+     * What to send when a post has both a link and media. Posts with only one of them are not
+     * affected.
+     */
+    enum class LinkWithMedia {
+        /**
+         * Always a link post. The first media item only supplies the thumbnail and caption.
+         */
+        LinkPost,
+
+        /**
+         * An image or video post with the link in its text. Mixed or unsupported media still
+         * gives a link post.
+         */
+        MediaPost,
+
+        /**
+         * Like MediaPost for two or more media items, and like LinkPost for a single one.
+         */
+        MediaPostIfSeveral
     }
 }
